The preview of a quoted message inside a reply always carries the whole text of the original, however long, so a short answer to a long message can be dwarfed by what it quotes. Whoever creates the preview should be able to give a maximum length for the quoted text, with a longer text cut and ended by an ellipsis that counts towards the maximum. Emoji characters must not be cut in half. The media markers and the fixed fallback strings are not counted or shortened. A maximum below one is rejected. Previews created without a maximum must read exactly as today.

The constructor of ReplyToMessageVM picks the display text in a chain of branches, and three of them take replyMessage.getMessageText() as it comes: the captioned image, the GIF or sticker, and the plain message. Nothing between the message and stringPlus looks at length, and the constructor takes no argument through which a caller could ask for a shorter quote. A preview is meant to remind the reader of what is being answered, so a text of several hundred characters defeats its purpose.

I could leave this to the layout and let the text view ellipsize. That may suit some screens, but it works on the finished string, so the camera or film marker shares the same budget as the words. This class is where marker and quoted text are joined, so it is the one place that can limit the words alone. Cutting the finished string in the getter has the same flaw, and would also shorten the resource strings used for unsupported messages and captionless images, which are not quotes.

The limit should be a choice and not a new default. ChatWindowMessagingHelper creates this object with four arguments, and ReplyToMessageBindingImpl shows whatever getMessageText returns, so a built-in limit would silently change existing chats. I keep the four-argument constructor and have it delegate to a five-argument one with Integer.MAX_VALUE. No string can hold more code points than that, so the shortening step returns every text untouched on that path, and no special "off" value is needed.

For the length I count code points. Chat text is full of emoji, most of which take two char values in Java, and a plain substring at an arbitrary index can leave half of a pair behind. With a limit of 3 and the text "🏏🏏🏏🏏", which has a length() of 8, cutting at char index 3 would split the second bat. Counting code points gives "🏏🏏…" instead. Emoji built from several joined code points can still be separated into their parts, but each part remains a valid character, which I accept for a preview.

The ellipsis is included in the limit, so the quoted part never exceeds what the caller asked for. Take "Who is your captain today" with a limit of 12. The present lines give the full sentence, and for an image they give "📷 Who is your captain today". With the limit, eleven code points are kept and the results are "Who is your…" and "📷 Who is your…". With a limit of 13 the twelfth kept character is a space, so I step back over trailing whitespace before adding the ellipsis and the result is again "Who is your…".

Some edges need care. The image branch still tests the original text with TextUtils.isEmpty, so the choice between caption and fallback string does not depend on the limit, and a non-empty caption never shortens to nothing. A null text passes through the shortening step as null. In the GIF branch that means string concatenation still produces "📽 null" for a gif without text, exactly as the present line does. That looks wrong to me, but it is a separate matter and would change what existing callers see, so I leave it alone.

A limit of zero or less has no sensible meaning, because even the ellipsis needs one place. I throw IllegalArgumentException for it, at the top of the new constructor, so that a bad value fails where it is passed. The delegating constructor can never trigger this. The comment above the branches says that any other message uses its raw text, which stops being true once a limit is given, so it needs rewording, and the class summary should mention the limit.

Tests should pin down that the four-argument constructor returns a long text unchanged for plain, image and GIF messages. With a limit, they should cover a text exactly at the limit, one code point over it, a cut that lands on a space, the emoji case above, and a marker that stays outside the count. A limit of 1 on a longer text should give just "…", a limit of 0 should throw, and an unsupported message should show its resource string in full even under a small limit.

@@ -4,6 +4,7 @@
  * from the ReplyMessage and ResourceProvider. getHasImage, getShouldShowGif and getFilePath read
  * the message again on every call. Touches on the preview reach viewLongPressListener, which
  * forwards them to the optional ReplyMessageHandler or drops them when there is no handler.
+ * A caller can limit the length of the quoted text inside messageText; by default it is unlimited.
  */
 package com.app.dream11.chat.viewmodels;
 
@@ -48,9 +49,22 @@
     }
 
     /**
-     * replyMessageHandler is not checked and may be null; touches are then ignored.
+     * replyMessageHandler is not checked and may be null; touches are then ignored. The quoted text
+     * keeps its full length.
      */
     public ReplyToMessageVM(ReplyMessage replyMessage, boolean isSentBySelf, ResourceProvider resourceProvider, ReplyMessageHandler replyMessageHandler) {
+        this(replyMessage, isSentBySelf, resourceProvider, replyMessageHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxQuotedLength is the most code points of quoted text to show, the closing ellipsis
+     * included. It must be at least 1. Media markers and resource strings do not count towards it
+     * and are never shortened.
+     */
+    public ReplyToMessageVM(ReplyMessage replyMessage, boolean isSentBySelf, ResourceProvider resourceProvider, ReplyMessageHandler replyMessageHandler, int maxQuotedLength) {
+        if (maxQuotedLength < 1) {
+            throw new IllegalArgumentException("maxQuotedLength must be at least 1: " + maxQuotedLength);
+        }
         String stringPlus;
         ExpressionChecks.InstrumentAction(replyMessage, "replyToMessage");
         ExpressionChecks.InstrumentAction(resourceProvider, "resourceProvider");
@@ -63,7 +77,8 @@
         this.messageHasGifSticker = ExpressionChecks.InstrumentAction((Object) replyMessage.getCustomType(), (Object) "GIF_STICKER_MESSAGE");
         // The order of the branches matters: an unsupported message gets the fallback resource
         // string even if it is an image or a GIF, then image types are checked, then GIF or
-        // sticker, and any other message uses its raw text.
+        // sticker, and any other message uses its text without a marker. Only text taken from the
+        // message is subject to maxQuotedLength.
         if (!replyMessage.isSupportedReplyMessage()) {
             stringPlus = this.resourceProvider.getString(2131887763, new Object[0]);
         } else if (isFileImageMessage()) {
@@ -72,16 +87,16 @@
             if (TextUtils.isEmpty(replyMessage.getMessageText())) {
                 stringPlus = "📷 " + this.resourceProvider.getString(2131887433, new Object[0]);
             } else {
-                stringPlus = "📷 " + replyMessage.getMessageText();
+                stringPlus = "📷 " + shortenQuotedText(replyMessage.getMessageText(), maxQuotedLength);
             }
         } else if (this.messageHasGifSticker) {
             // The gif marker is chosen only when the media type equals GPHContentType.gif.name();
             // any other media type, such as a sticker, gets the other marker.
             stringPlus = ExpressionChecks.InstrumentAction((Object) replyMessage.getMediaType(), (Object) GPHContentType.gif.name()) ? "📽" : "💥";
             // For example, a gif with text "party" becomes "📽 party".
-            stringPlus = stringPlus + ' ' + ((Object) replyMessage.getMessageText());
+            stringPlus = stringPlus + ' ' + shortenQuotedText(replyMessage.getMessageText(), maxQuotedLength);
         } else {
-            stringPlus = replyMessage.getMessageText();
+            stringPlus = shortenQuotedText(replyMessage.getMessageText(), maxQuotedLength);
         }
         this.messageText = stringPlus;
         // getSenderReply is called only for a supported message from someone else. Both an
@@ -151,6 +166,22 @@
         return ExpressionChecks.InstrumentAction((Object) this.replyToMessage.getCustomType(), (Object) "FILE_IMAGE_REPLY_MESSAGE") || ExpressionChecks.InstrumentAction((Object) this.replyToMessage.getCustomType(), (Object) "FILE_IMAGE");
     }
 
+    /**
+     * Returns the text as it is when it fits, null included. A longer text is cut between code
+     * points, so a surrogate pair is never split, and ends in an ellipsis.
+     */
+    private static String shortenQuotedText(String text, int maxQuotedLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxQuotedLength) {
+            return text;
+        }
+        // One place is reserved for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxQuotedLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public final String getSenderName() {
         return this.senderName;
     }
